The user list can only be opened at the top. The paging source is keyed by an Int row position, but a screen that knows which user it wants to return to has no way to learn where that user sits in the cached list for a given keyword, match type, sort option and search fields. Let callers ask for that position, with a clear answer when the user is not in the list, so a pager can start there. Existing paging must behave as it does now.

At present getUserPagingSource builds the raw query over the "user" table and passes it straight into queryPagingData, so the only thing a caller gets back is a PagingSource<Int, UserEntity>. The Int is the key of that source, and for the sources Room generates it is a row offset. A pager can therefore start in the middle of the list if somebody supplies the offset. Nothing here supplies it: the caller holds a userId, and the query that fixes the order never leaves the function.

The position only means something relative to one exact list. UserKeyCreator receives the keyword, matchType, sortBy and searchBy, and the sort column and order also go into the query, so the same user can sit at different rows for different arguments. That is why I don't want a separately written lookup query. I move the query construction into getUserQuery and let both getUserPagingSource and the new getUserPosition use it. They then cannot drift apart when somebody adds a sort option or changes the nonce.

For the lookup itself I considered wrapping the generated SQL in an outer SELECT that counts or numbers rows. That would mean taking the text out of a SimpleSQLiteQuery and building a new one, which loses any bound arguments, and I would have to check whether generateQueryStreamSQL binds any. Running the query unchanged avoids the question. Room maps a raw query result by column name, so a small UserIdRow class with only userId is enough, and no full UserEntity has to be built for each row. The column name is safe to rely on, because the query already names "userId" as its primary key column. The price is that the lookup walks every cached row of that list, which I accept for a call made once when a screen opens.

Suppose the query for some arguments returns the cached users "c", "b" and "a" in that order. Today a caller who wants to reopen the list at "a" gets only a paging source, and has to load pages until "a" turns up. With getUserPosition("a", ...) the same arguments give 2, which is the zero-based offset a pager takes as its initial key. Asking for "x", which is not in the list, gives null, because indexOfFirst returns -1 and takeIf drops it. I prefer null to -1 because a pager's initial key is nullable and null already means "start at the beginning", whereas -1 is not a usable offset.

There are limits to state. The answer is a snapshot: if the user table or the paging ids change afterwards, the row may move, and a remote refresh probably rewrites those ids. So queryUserIds declares no observed entities, and the KDoc says that the position describes the cache at the time of the call. Users with equal createdAt values depend on how the generated query breaks ties, which still has to be checked. The read is also blocking, so it belongs on a background thread, since Room rejects main-thread queries by default.

For existing callers, getUserPagingSource keeps its name, parameters and return type, and it still hands the same generated query to queryPagingData. UserDatabase exposes this DAO through userPagingDao(), and that accessor needs no change. I keep getUserQuery as an ordinary interface function with a body, the same form getUserPagingSource already has, so Room's processor meets nothing of a new kind in this DAO. The header comment has to follow, because the sort mapping now belongs to getUserQuery.

A test with an in-memory database should store a few users together with their paging ids, then load the paging source and compare each row's index with getUserPosition for that user, once per sort option. It should also pin null for an unknown userId and for an empty cache, and check that a user cached under one keyword is not found under another.

@@ -1,7 +1,8 @@
 /*
- * Builds Room paging sources over cached users. getUserPagingSource turns a keyword and a sort
- * option into a sort column and a direction. It asks the inherited generateQueryStreamSQL for a
- * raw query over the "user" table keyed by "userId", then runs that query through queryPagingData.
+ * Builds Room paging sources over cached users. getUserQuery turns a keyword and a sort option
+ * into a sort column and a direction. It asks the inherited generateQueryStreamSQL for a raw query
+ * over the "user" table keyed by "userId". getUserPagingSource runs that query through
+ * queryPagingData, and getUserPosition finds the row of one user in the same query.
  */
 package com.elvivik.socialcloud.sdk.core.data.user.paging
 
@@ -27,12 +28,44 @@
     @RawQuery(observedEntities = [UserEntity::class, AmityPagingId::class])
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, UserEntity>
 
+    /** Reads only the "userId" column of each row, in the order of the query. */
+    @RawQuery
+    fun queryUserIds(sqlQuery: SimpleSQLiteQuery): List<UserIdRow>
+
+    data class UserIdRow(val userId: String)
+
     fun getUserPagingSource(
             keyword: String?,
             matchType: String?,
             sortBy: AmityUserSortOption,
             searchBy: List<AmitySearchUserBy>?
     ): PagingSource<Int, UserEntity> {
+        return queryPagingData(getUserQuery(keyword, matchType, sortBy, searchBy))
+    }
+
+    /**
+     * Returns the zero-based row of the user in the list that getUserPagingSource pages through for
+     * the same arguments, or null when the user is not in it. The result fits as the initial key of
+     * a pager. It describes the cache at the time of the call, and the read is blocking.
+     */
+    fun getUserPosition(
+            userId: String,
+            keyword: String?,
+            matchType: String?,
+            sortBy: AmityUserSortOption,
+            searchBy: List<AmitySearchUserBy>?
+    ): Int? {
+        return queryUserIds(getUserQuery(keyword, matchType, sortBy, searchBy))
+                .indexOfFirst { it.userId == userId }
+                .takeIf { it >= 0 }
+    }
+
+    fun getUserQuery(
+            keyword: String?,
+            matchType: String?,
+            sortBy: AmityUserSortOption,
+            searchBy: List<AmitySearchUserBy>?
+    ): SimpleSQLiteQuery {
         // Both created-at options sort on the same column and differ only in the direction chosen
         // below; DISPLAYNAME passes null with ascending order.
         val sortByColumn = when (sortBy) {
@@ -46,14 +79,14 @@
             AmityUserSortOption.DISPLAYNAME -> AmityPagingDao.Order.ASC
         }
 
-        return queryPagingData(generateQueryStreamSQL(
+        return generateQueryStreamSQL(
                 tableName = "user",
                 primaryKeyColumnName = "userId",
                 dynamicQueryStreamKeyCreator = UserKeyCreator(keyword, matchType, sortBy, searchBy),
                 nonce = AmityNonce.USER_LIST,
                 order = order,
                 sortColumn = sortByColumn
-        ))
+        )
     }
 
 }
